When several policies reference the same policy action, the action's parent policy id comes from whichever policy the query returns first, even an inactive one. An active policy should take precedence, so that the action points to a policy actually in force. Otherwise the result should stay as it is.

queryParentPolicyId looks up the policies whose enforcements reference an action id, returns null when there are none, and otherwise returns the id of element 0. That is fine when one policy owns the action. With several, the outcome depends purely on result order, and nothing at that point considers whether the chosen policy is active. An action can therefore be tied to a switched-off policy while a live one that enforces it sits later in the same list.

The information needed is already at hand: the lookup returns full Policy objects, and each can answer isActive(). So I will choose from the list in memory, taking the first active policy and falling back to the first entry when none is active. The other obvious route is to restrict the query to active policies. That would turn the answer into null for an action referenced only by inactive policies, which has a parent id today, and avoiding that would take a second query. Choosing after the fetch keeps the fallback simple and the lookup at one call.

Suppose the list holds P1 (inactive) and P2 (active), in that order. The present code returns P1; the new code returns P2. If both are inactive, both versions return P1. With P1 inactive and P2 and P3 active, the answer moves from P1 to P2, because list order still decides between active candidates. A single match gives the same id whatever its state, and an empty list still gives null, since that check comes before the selection.

The selection reads as a step of its own, so I will put it in a small private helper that relies on a non-empty list, which the existing check guarantees. The Javadoc of the lookup must also state the preference, as its return description says nothing about several matches. Tests should pin down the inactive-then-active order, the all-inactive fallback, two active policies, and the empty result. The choice reflects policy state at the time of the lookup; whether a later activation should refresh the parent id is a separate question.

@@ -126,7 +126,8 @@
 	 * Utility method to query parent policy id of a policy action using GatewayQuery.
 	 * 
 	 * @param policyActionId policy action id
-	 * @return id of the policy which has given policy action as one of the enforcements, null if no policy exists for this action
+	 * @return id of the policy which has given policy action as one of the enforcements, null if no policy exists for this action.
+	 *         If several policies have the action, an active policy is preferred over inactive ones.
 	 */
 	private static String queryParentPolicyId(String policyActionId) {
 		// The query matches policies whose enforcements reference this action id.
@@ -140,8 +141,23 @@
 		if (policies.isEmpty()) {
 			return null;
 		}
-		// When several policies reference the action, only the first result is used.
-		return policies.get(0).getId();
+		return selectParentPolicy(policies).getId();
+	}
+
+	/**
+	 * Selects the parent policy among all policies which reference the same policy action.
+	 *
+	 * @param policies the referencing policies, must not be empty
+	 * @return the first active policy, or the first policy if none of them is active
+	 */
+	private static Policy selectParentPolicy(final List<Policy> policies) {
+		for (Policy policy : policies) {
+			if (policy.isActive()) {
+				return policy;
+			}
+		}
+		// No policy is in force, so the first result is used.
+		return policies.get(0);
 	}
 
 }
